Group headers in the device list show only the group name, so users have to expand each group to see how many lamps it holds and how many are connected. Add an opt-in that appends a connected-out-of-total count to each header. Leave it off by default so current screens stay the same.

Today getGroupView takes the displayed DeviceGroupBean and passes deviceGroupBean.getGroupName() straight to the name TextView. Connection state is only visible per device, in getChildView. There it picks the connected icon when the state is DEVICE_STATE_READ_PENDING or DEVICE_STATE_CONNECTED. A collapsed group therefore says nothing about its devices. For the merged nearby group this matters most, because that is where devices show up after a refresh.

I want an adapter option the activity can switch on: a boolean field, false by default, with a setter. The setter calls the adapter's own notifyDataSetChanged, so the list is rebuilt and redrawn at once. When the option is set, getGroupView builds the header text from the name plus " (connected/total)". The connected count uses the same two states as the child icon, so the header and the rows never disagree. I could put the count in a second TextView, but that needs a layout change. I could also change the group name stored in the bean, but the beans are shared with the caller's source list, and generateAvailableData reuses groups beyond the second one by reference, so that would leak into stored data. Building the string at bind time avoids both problems.

Edge cases matter here. A group with no devices shows "(0/0)". A null group name must not become the text "null", so in that case the header shows only the count. Because notifyDataSetChanged already rebuilds deviceGroupBeanList, the count for the nearby group covers the merged, de-duplicated device list, not the raw first or second source group. Nothing in the click handling or the tags changes. MainActivity's calls to getDevice and notifyDataSetChanged behave exactly as before, and with the option off the header text is identical to today's.

Take a group named "Kitchen" holding three devices in the states CONNECTED, READ_PENDING and IDLE. Today the header reads "Kitchen". With the option on it reads "Kitchen (2/3)", and with the option off it still reads "Kitchen". A test should pin down the default-off text, the counting of READ_PENDING as connected, and the null-name case.

@@ -42,6 +42,10 @@
      */
     private List<DeviceGroupBean> deviceGroupBeanList = new ArrayList<>();
     private OnControlerClickListener onControlerClickListener;
+    /**
+     * When true, group headers append "(connected/total)" after the group name. Off by default.
+     */
+    private boolean showDeviceCount = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -98,6 +102,13 @@
     public void setOnControlerClickListener
             (OnControlerClickListener onControlerClickListener) {
         this.onControlerClickListener = onControlerClickListener;
+    }
+
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        if (this.showDeviceCount != showDeviceCount) {
+            this.showDeviceCount = showDeviceCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -237,7 +248,20 @@
 
         // 获取组的信息，设置显示
         DeviceGroupBean deviceGroupBean = (DeviceGroupBean) getGroup(groupPosition);
-        vhg.groupName.setText(deviceGroupBean.getGroupName());
+        String groupName = deviceGroupBean.getGroupName();
+        if (showDeviceCount) {
+            // Connected counts the same states that show the connected icon on device rows.
+            int connected = 0;
+            for (DeviceBean device : deviceGroupBean.getDeviceList()) {
+                if (device.getState() == DeviceBean.DEVICE_STATE_READ_PENDING ||
+                        device.getState() == DeviceBean.DEVICE_STATE_CONNECTED) {
+                    connected++;
+                }
+            }
+            groupName = (groupName == null ? "" : groupName + " ") + "(" + connected + "/"
+                    + deviceGroupBean.getDeviceList().size() + ")";
+        }
+        vhg.groupName.setText(groupName);
         vhg.selected.setVisibility(deviceGroupBean.isSelected() ?
                 View.VISIBLE : View.GONE);
 
